Once the window switch in the second relay grid is tapped it stays held, but nothing on the item shows that. From the grid, the only way to end the hold is to tap another item, which also starts that item's function. A player can therefore leave the switch held without knowing, or change a setting just to let go.

Make a held switch clearly visible on its item, including when outside code sets the held state, and let a long press on the held item release it and do nothing else. Ordinary taps must send what they send today.

The window switch is the one item in this grid with a state of its own. A tap calls onAltTab with the current flag as the first argument and false as the second, then sets windowSwitchHolded to true. From then on the switch counts as held until releaseWindowSwitch clears the flag and sends onAltTab(false, true). The flag is a plain boolean, and none of the places that write it touch the item on screen. The player has to remember whether the switch is held.

The second half of the problem is how a hold ends. Tapping the window switch again does not release it; it sends onAltTab(true, false) and leaves the flag true. Tapping any other item does release it, but then forwards the click, so the player also gets a keyboard, a sensitivity change or whatever that item does. The surrounding menu calls releaseWindowSwitch itself at some point, but that is not a gesture the player can make on the item.

I want the release gesture on the window-switch item, because that is where the player is already tapping. A second tap is taken, since it must go on sending onAltTab(true, false). A long press is free: no long-click listener is set on the item today. It can simply call releaseWindowSwitch, which already has the right order of clearing the flag first and sending afterwards, so a hold is not ended twice.

An idle timeout would be another way to end a forgotten hold. I decide against it, because it would send onAltTab(false, true) while the player may still be thinking, and any period I choose would be a guess. A visible state plus an explicit gesture leaves the decision with the player and adds no call that was not asked for.

For the look, marking the item as selected is the cheap part, and it also gives accessibility services a state to read. It is not enough alone, because whether a selected view looks any different depends on its drawables, and I would have to check what SimpleItemView and the layout do with that state. So I also draw a tinted, outlined rounded rectangle over the item. Replacing the item's background could destroy one it already has, whereas the view overlay draws on top and comes off again without a trace. The overlay also belongs to the item, so the frame moves with it.

An overlay drawable gets no size by itself, so its bounds have to follow the item. Overriding onLayout in this view and setting the bounds after the super call covers first layout and later size changes, since a child that asks for layout marks its parents too. If the item ends up 120 by 90 pixels, the frame gets bounds 0, 0, 120, 90. At a density of 2 the stroke is 4 pixels wide and the corner radius 12. If the held state is set before the first layout, the frame is already attached and receives its size when layout runs.

The flag has three writers after construction: the release, the tap and setIsWindowSwitchHolded. If each updated the look separately, one would sooner or later be forgotten, so I route all three through one private method that sets the flag, the selected state and the overlay together. Repeating the same value is harmless: the overlay does not add a drawable it already contains, and removing one that is absent does nothing. That matters because every further tap on a held switch applies true again.

Take two taps followed by an attempt to let go. Under the present lines the first tap sends onAltTab(false, false) and the second sends onAltTab(true, false), while the item gets no held mark. Pressing the item for a long time and lifting the finger is just another tap, so it sends onAltTab(true, false) again and the flag stays true. Under the new lines the two taps send exactly the same calls, the frame appears after the first, and the long press sends onAltTab(false, true), clears the flag and removes the frame. Lifting the finger afterwards sends nothing, because the long press is consumed.

A long press while nothing is held should not become a dead gesture. The handler returns false in that case, so Android still delivers the click when the finger lifts, and the switch becomes held through onAltTab(false, false) as it does now. Returning true there would quietly break slow tappers. The corner case is a held flag with no setting listener: releaseWindowSwitch does nothing, the flag and frame stay, and the long press is consumed instead of reaching the tap code that needs the listener.

Outside code matters for the setter. FloatMenuLayout calls setIsWindowSwitchHolded(true) on this panel, and a frame that ignored that would be wrong in precisely the case where the player did not tap the item. The method still sends no onAltTab call, and its signature stays the same. Its comment says that it changes only the flag, which stops being true, so it has to be reworded. The comment at the top of the file also needs the new gesture and look.

The setter and the release now touch views, which ties them to the main thread. The caller is itself a layout and probably runs there already, but that still has to be checked, above all if a release can be triggered by a connection callback. I would rather state that expectation than post the update, since posting would let the flag and the look disagree for a moment.

A test with a recording setting listener should pin down the call sequence for tap, tap, long press as (false, false), (true, false), (false, true), with the flag false and the item unselected at the end. It should also check that a long press with nothing held returns false and sends nothing, and that setIsWindowSwitchHolded(true) selects the item without any call while passing false undoes it. A last check on bounds after layout would guard against a frame that is attached but has no size.

@@ -1,6 +1,7 @@
 /*
  * Second grid of relay menu items, one of which acts as a window switch that stays held. Tapping
- * the window switch calls onAltTab on the setting listener and marks the switch as held. Tapping
+ * the window switch calls onAltTab on the setting listener and marks the switch as held. While it
+ * is held the item is selected and framed, and a long press on it only releases it. Tapping
  * any other item first releases a held switch and then forwards the click to FloatMenuListener2.
  * Outside code shares the held flag through getIsWindowSwitchHolded and setIsWindowSwitchHolded,
  * and can call releaseWindowSwitch directly.
@@ -8,6 +9,7 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,17 @@
 import com.lornelia.gamestream.core.widget.menufloatwindow.SimpleItemView;
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
-public class RelayFansTwoView extends FrameLayout implements View.OnClickListener {
+public class RelayFansTwoView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int HELD_FILL_COLOR = 0x332E9BFF;
+    private static final int HELD_STROKE_COLOR = 0xFF2E9BFF;
+    private static final int HELD_STROKE_DP = 2;
+    private static final int HELD_CORNER_DP = 6;
+
+    /**
+     * Drawn over the window-switch item while the switch is held. onLayout keeps it at the size of
+     * the item.
+     */
+    private GradientDrawable heldFrame;
     private Context context;
     private SimpleItemView smartKeyboardItem, voiceBlackItem, bodyFeelAssistItem, bodyFeelSensitiveItem, mouseSpeedItem, pressVibrationItem, windowSwitchItem;
     private SettingMenuListener settingListener;
@@ -51,6 +63,23 @@
         mouseSpeedItem.setOnClickListener(this);
         pressVibrationItem.setOnClickListener(this);
         windowSwitchItem.setOnClickListener(this);
+        windowSwitchItem.setOnLongClickListener(this);
+        heldFrame = createHeldFrame();
+    }
+
+    private GradientDrawable createHeldFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(HELD_FILL_COLOR);
+        frame.setCornerRadius(HELD_CORNER_DP * density);
+        frame.setStroke(Math.round(HELD_STROKE_DP * density), HELD_STROKE_COLOR);
+        return frame;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        heldFrame.setBounds(0, 0, windowSwitchItem.getWidth(), windowSwitchItem.getHeight());
     }
 
     /**
@@ -59,7 +88,7 @@
      */
     public void releaseWindowSwitch() {
         if (settingListener != null && windowSwitchHolded) {
-            windowSwitchHolded = false;
+            applyWindowSwitchHeld(false);
             settingListener.onAltTab(false, true);
         }
     }
@@ -95,16 +124,42 @@
             // true) and only after that onMouseSpeedClick. Unlike releaseWindowSwitch, this branch
             // needs a setting listener to be set.
             settingListener.onAltTab(windowSwitchHolded, false);
-            windowSwitchHolded = true;
+            applyWindowSwitchHeld(true);
         }
     }
 
     /**
-     * Changes only the flag and sends no onAltTab call, so the next release or tap works from the
-     * new value.
+     * Releases a held window switch without starting another menu function. A long press that finds
+     * nothing held is not consumed, so lifting the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.window_switch || !windowSwitchHolded) {
+            return false;
+        }
+        releaseWindowSwitch();
+        return true;
+    }
+
+    /**
+     * Every change of the flag goes through here, so that the item always shows the current state.
+     */
+    private void applyWindowSwitchHeld(boolean held) {
+        windowSwitchHolded = held;
+        windowSwitchItem.setSelected(held);
+        if (held) {
+            windowSwitchItem.getOverlay().add(heldFrame);
+        } else {
+            windowSwitchItem.getOverlay().remove(heldFrame);
+        }
+    }
+
+    /**
+     * Changes the flag and the look of the item but sends no onAltTab call, so the next release or
+     * tap works from the new value. Call it on the main thread.
      */
     public void setIsWindowSwitchHolded(boolean windowSwitchHolded) {
-        this.windowSwitchHolded = windowSwitchHolded;
+        applyWindowSwitchHeld(windowSwitchHolded);
     }
 
     /**
